Touching the button of the tab that is already open on the book help screen leaves the public touched flag true. Question and answer items ignore clicks while it is true, so the lists look dead until the reader switches tabs. A press that slides off another tab's button, or is cancelled, does the same. The flag should be true only while a tab switch is really pending. The pairing of buttons and pages is also spelled out separately in several methods, and should be stated once so they cannot drift apart. Tab switching, event tracking and the jump after posting a question stay as they are.

The flag at the centre of this is touched. At present onTouch sets it to true for every motion event on any of the three tab buttons, and the reset I find is in onPageSelected, which sets it back to false. That works for one sequence only: the reader presses a button, the button becomes checked, the pager moves, and the page selection clears the flag.

The flag matters because the click listeners for question items and for answer details return early while it is true. The intent is presumably to swallow a stray tap on a list that is about to be swapped out. While a switch is under way that is reasonable, and I want to keep it.

The trouble is that a press does not always end in a page selection. A radio button that is already checked ignores a further click, so onCheckedChanged does not run, setCurrentItem is not called and onPageSelected never comes. Touching the open tab therefore leaves touched at true with nothing on the way to clear it, and the reader can tap questions without any response.

Two other gestures end the same way. If the finger goes down on another tab's button and slides off it, the platform drops the click, and if a parent takes the gesture over, the button receives ACTION_CANCEL. In both cases the present onTouch has stored true and no page change follows.

To decide whether a press can lead to a switch, onTouch has to know which page its button belongs to. That knowledge is spread out today: onPageSelected has a switch from page to button, onCheckedChanged has a chain of comparisons from button to page, onPostQuestionSuccess has a bare 1 with a comment tying it to rb_all, and onCreate attaches the touch listener through three separate fields. Writing the pairing out yet again inside onTouch would make a weak arrangement worse.

So I state the pairing once, as an array of button ids in page order, TAB_BUTTON_IDS, where the position of an id is its page. Going from page to button is an index, and going from button to page is a short search in pageOf that gives -1 for an id that is not a tab. An enum could carry the same information, but each tab needs only one id here, so an array with one lookup is enough and sits better with the plain style of this class. The three RadioButton fields only serve to attach the listener, so a loop over the ids in onCreate replaces them.

I considered simply clearing the flag on ACTION_UP. That breaks the case the flag exists for, because the platform normally posts the click after the up event, so the flag would drop before the switch starts. I also considered a timed reset, but that only shortens the dead period and adds a delay to tune. Deciding at ACTION_DOWN whether the pressed page differs from the current one addresses the cause directly.

The new rule is small. On ACTION_DOWN, touched becomes true only if the page of the pressed button is not the pager's current item. ACTION_MOVE clears it once the finger is outside the button by more than the platform's touch slop, and ACTION_CANCEL clears it outright. ACTION_UP leaves it alone, so it stays true until onPageSelected runs. Because only a down event can set it, a finger that slides off and returns does not raise it again, which fits the button having already given up its click.

Take the reader on page 0 pressing rb_hot. Under the present lines touched becomes true on the down event and stays true after the finger lifts. Under the new lines pageOf gives 0, the current item is 0, and touched is false throughout. Now take rb_wait_answer pressed from page 0: pageOf gives 2, which differs from 0, so touched is true, the click checks the button, the pager goes to page 2, and onPageSelected(2) clears it, just as happens today.

For the sliding case, suppose a button 200 pixels wide and a touch slop of 16. A move to x = 210 is still within 216, so the flag holds and the click can still happen. A move to x = 230 is past that, so touched turns false. With the present lines that same move only stores true again. Using the slop rather than the bare bounds matters, since otherwise the flag would drop for small wobbles that still end in a click.

The rewritten page methods keep their results. onPageSelected checks the matching button and calls EventTracker.onNewBookHelp with the same arguments for pages 0, 1 and 2, and for any other page it only clears the flag, as the default branch does now. onCheckedChanged still ignores an id that is not one of the three, including the -1 a RadioGroup reports when its check is cleared. The loop between group and pager still ends, because RadioGroup.check does nothing for a button already checked. The HashMap in onPageSelected is created and never used, so it goes, and its import with it.

onPostQuestionSuccess still lands on the same page, since pageOf(R.id.rb_all) is 1, and it keeps its check on viewPager. The touched field stays public, with the same name and type, because the click listeners read it directly. What they notice is only that it is now false in the situations where no switch is coming. Its comment says it is set when any tab button is touched, which would become false, so I reword it.

One corner I accept is two fingers on two tab buttons at once. A press on the open tab while another button is held clears the flag a little early, so a tap on a list item in that short moment is not swallowed. The switch itself still goes through, and erring towards a live list seems better to me than erring towards a dead one.

A test should pin down the flag by gesture. With page 0 showing, a down and up on rb_hot must leave touched false and a question item must respond to a click. A down on rb_all must make it true, and completing the click must select page 1 and make it false. A down on rb_all followed by a cancel, or by a move well outside the button, must leave it false with page 0 still showing. It is also worth walking all three buttons and all three pages in both directions, since the order of the array now decides that pairing.

@@ -20,8 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +43,17 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BookHelpIndexActivity extends BaseActivity
   implements ViewPager.OnPageChangeListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener
 {
+  /**
+   * Tab buttons in page order: the position of an id is the page that its button opens. Every
+   * step from a button to a page or back goes through this array.
+   */
+  private static final int[] TAB_BUTTON_IDS = { R.id.rb_hot, R.id.rb_all, R.id.rb_wait_answer };
   private RadioGroup tabGroup;
-  private RadioButton hotTab;
-  private RadioButton allTab;
-  private RadioButton waitAnswerTab;
   private NoScrollViewPager viewPager;
   private BookHelpIndexActivity.BookHelpPagerAdapter pagerAdapter;
   /**
@@ -68,7 +69,9 @@
   StickHeaderViewPagerManager pagerManager;
   PtrClassicFrameLayout refreshLayout;
   /**
-   * Set when any tab button is touched and reset on every page selection.
+   * True only while a tab switch is pending: set by a press on the button of a tab that is not
+   * showing, reset by every page selection and by a press that is given up before its click.
+   * List items ignore clicks while it is true.
    */
   public boolean touched;
   private ImageView backButton;
@@ -99,12 +102,9 @@
     this.refreshLayout = ((PtrClassicFrameLayout)findViewById(R.id.rotate_header_list_view_frame));
     this.stickHeaderLayout = ((StickHeaderLayout)findViewById(R.id.shl_root));
     this.tabGroup = ((RadioGroup)findViewById(R.id.bookhelp_tab));
-    this.hotTab = ((RadioButton)findViewById(R.id.rb_hot));
-    this.allTab = ((RadioButton)findViewById(R.id.rb_all));
-    this.waitAnswerTab = ((RadioButton)findViewById(R.id.rb_wait_answer));
-    this.hotTab.setOnTouchListener(this);
-    this.allTab.setOnTouchListener(this);
-    this.waitAnswerTab.setOnTouchListener(this);
+    // Every tab button reports its touches, so onTouch can tell whether a switch is starting.
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+      findViewById(TAB_BUTTON_IDS[i]).setOnTouchListener(this);
     this.viewPager = ((NoScrollViewPager)findViewById(R.id.bookhelp_vp));
     // Created before the pager adapter, whose constructor hands this manager to each new fragment.
     StickHeaderViewPagerManager localStickHeaderViewPagerManager1 = new StickHeaderViewPagerManager(this.stickHeaderLayout, this.viewPager);
@@ -168,70 +168,83 @@
   @Override
   public void onPageSelected(int paramInt)
   {
-    // Cleared so that a later touch on a tab button is the only thing that sets it again.
+    // The pending switch is done; only a press on another tab's button sets this again.
     this.touched = false;
-    HashMap localHashMap = new HashMap();
-    switch (paramInt)
-    {
-    case 0:
-      // RadioGroup.check does nothing for a button already checked, so this call and
-      // onCheckedChanged do not loop forever.
-      this.tabGroup.check(R.id.rb_hot);
-      EventTracker.onNewBookHelp(this, "");
+    if ((paramInt < 0) || (paramInt >= TAB_BUTTON_IDS.length))
       return;
-    case 1:
-      this.tabGroup.check(R.id.rb_all);
-      EventTracker.onNewBookHelp(this, "");
-      return;
-    case 2:
-      this.tabGroup.check(R.id.rb_wait_answer);
-      EventTracker.onNewBookHelp(this, "");
+    // RadioGroup.check does nothing for a button already checked, so this call and
+    // onCheckedChanged do not loop forever.
+    this.tabGroup.check(TAB_BUTTON_IDS[paramInt]);
+    EventTracker.onNewBookHelp(this, "");
+  }
+
+  @Override
+  public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt)
+  {
+    // The group reports -1 when its check is cleared, and that id belongs to no page.
+    int i = pageOf(paramInt);
+    if (i >= 0)
+      this.viewPager.setCurrentItem(i);
+  }
+
+  @Subscribe
+  public void onPostQuestionSuccess(PostQuestionSuccessEvent paramPostQuestionSuccessEvent)
+  {
+    // Shows the tab checked by rb_all.
+    if (this.viewPager != null)
+      this.viewPager.setCurrentItem(pageOf(R.id.rb_all));
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    BusProvider.getInstance().unregister(this);
+  }
+
+  @Override
+  public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+  {
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      // A press on the tab already showing selects no page, so nothing would reset the flag.
+      this.touched = pageOf(paramView.getId()) != this.viewPager.getCurrentItem();
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // The button drops its click once the finger leaves it, even if the finger comes back.
+      if (isOutside(paramView, paramMotionEvent))
+        this.touched = false;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      this.touched = false;
       break;
     default:
+      // ACTION_UP keeps the flag: the click comes after it, and onPageSelected does the reset.
       break;
     }
-  }
-
-  @Override
-  public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt)
-  {
-    // Maps each button to its page: hot to 0, all to 1, waiting-for-answer to 2, matching the
-    // order in onPageSelected.
-    if (paramInt == R.id.rb_hot)
-    {
-      this.viewPager.setCurrentItem(0);
-      return;
-    }
-    if (paramInt == R.id.rb_all)
-    {
-      this.viewPager.setCurrentItem(1);
-      return;
-    }
-    if (paramInt == R.id.rb_wait_answer)
-      this.viewPager.setCurrentItem(2);
-  }
-
-  @Subscribe
-  public void onPostQuestionSuccess(PostQuestionSuccessEvent paramPostQuestionSuccessEvent)
-  {
-    // Shows page 1, the tab checked by rb_all.
-    if (this.viewPager != null)
-      this.viewPager.setCurrentItem(1);
-  }
-
-  @Override
-  protected void onDestroy()
-  {
-    super.onDestroy();
-    BusProvider.getInstance().unregister(this);
-  }
-
-  @Override
-  public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
-  {
-    this.touched = true;
     // Returning false leaves the event unconsumed, so the radio button still handles the tap.
     return false;
+  }
+
+  // Page opened by a tab button, or -1 when the id is not one of the tab buttons
+  private static int pageOf(int paramInt)
+  {
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+    {
+      if (TAB_BUTTON_IDS[i] == paramInt)
+        return i;
+    }
+    return -1;
+  }
+
+  // Allows the platform's touch slop around the view, as the view does before it drops a click
+  private static boolean isOutside(View paramView, MotionEvent paramMotionEvent)
+  {
+    int i = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    return (f1 < -i) || (f2 < -i) || (f1 >= paramView.getWidth() + i) || (f2 >= paramView.getHeight() + i);
   }
 
   @Override
